The calendar grid and border drawing is harder to read than it should be. The grid steps float positions by hand, and its horizontal lines are governed by a float that is counted down until it is no longer positive, so a reader has to simulate the loop to learn how many lines appear. Every line also spells out both endpoints, although each one simply spans the full height or the full width. Make it plain how many lines are drawn and where each one sits. What ends up on the canvas must stay exactly the same.

The grid code draws two families of lines and keeps mutable state for both. For the vertical lines, `x` starts at 0 and grows by `cellSize` inside `repeat(8)`. For the horizontal lines there are two variables: `y` grows by `cellSize`, while `rows` starts at the height divided by `cellSize`, plus one, and drops by `1f` until it is no longer above zero. The number of horizontal lines is never written down; it follows from how often a fractional float can be decremented, which is why the comment has to walk through an example.

The second source of noise is the endpoints. All five `drawLine` calls, two in the grid and three in the border, build a pair of `Offset` values in which one coordinate is repeated and the other runs from 0 to the full height or width. To see that the left border line is vertical, I have to compare the two offsets. Only the colour, the position and the stroke width really differ between calls of the same direction.

I want the count to be a value and each position to be a function of the index. `repeat` already passes the index to its lambda, so the vertical lines can sit at `column * cellSize` and the horizontal ones at `row * cellSize`, with no variable outliving an iteration. The horizontal count becomes the same quotient plus one, passed through `ceil` and converted to an `Int`. For the endpoints, two small private extensions on `DrawScope`, `drawVerticalLine` and `drawHorizontalLine`, take the one coordinate that matters and fill in the full span from `size`.

Rounding up is what matches the countdown. With a height of 500 px and a cell of 142 px, `rows` starts at about 4.52 and the body runs at 4.52, 3.52, 2.52, 1.52 and 0.52, which gives five lines at 0, 142, 284, 426 and 568. The new count is 4.52 rounded up to 5, and indices 0 to 4 times 142 give the same positions. Calling `toInt()` without `ceil` would yield 4 and lose the last line, so I am not using that shorter form.

The exact multiple is the other case to check. With a height of 426 px and the same cell, `rows` starts at 4, the loop runs for 4, 3, 2 and 1, and it stops at 0 because the condition is strictly greater than zero. `ceil` leaves 4 unchanged, so both forms draw four lines, the last one at 426. Multiplying instead of accumulating does not move anything either: the cell size is a whole number of pixels, and floats represent whole numbers of canvas size exactly, so repeated addition and multiplication agree.

A degenerate canvas deserves a thought. If the cell size were 0 and the height positive, the quotient would be infinite: the present countdown never ends, and the new count would be the largest `Int`, which is no more usable. If the height were 0 as well, the quotient is not a number, and both forms draw no horizontal lines. I leave the first case alone, because choosing what a canvas too narrow for a cell should show is a separate decision.

In the border, the `left`, `right` and `bottom` positions keep their present values, and so do the colours and the drawing order. With a stroke of 4 px and a height of 100 px, `bottom` is 106, and the marker still runs from 0 to the full width at that height. The helpers take a `Color`, which the palette values probably are, given the name `borderColor`; this needs one new import, and `ceil` needs another. The comment about counting down must change too, since it would no longer be true.

The program remembers a `ModuleDefinitions(6)` in its UI code, and that call is unaffected because the constructor and `invoke` keep their signatures. A test should record the lines drawn on a scope of fixed size and pin the eight vertical positions, the five horizontal ones at height 500 with a 142 px cell, and the four at height 426. For the border it should pin the endpoints of all three lines, so that swapping the two helpers would be caught.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import api.services.DefinitionFactory
@@ -42,6 +43,7 @@
 import cz.prinenix.api.bff_vehicle_maintenance.v3.VehicleMaintenanceDto
 import java.time.DayOfWeek
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
@@ -111,21 +113,17 @@
                 // One dp converted to pixels with the scope's density, so the grid line is equally
                 // thin on every screen.
                 val strokeWidth = with(drawScope) { 1.dp.toPx() }
-                var x = 0f
-                // Eight lines bound the seven columns.
-                repeat(8) {
-                    drawScope.drawLine(CalendarColors.gridLine, Offset(x, 0f), Offset(x, drawScope.size.height), strokeWidth)
-                    x += cellSize
-                }
-                // Height over cell size plus one, counted down as a float, so a fractional
-                // remainder still draws one more line; with a height of 500 px and a cell of 142
-                // px, rows starts at 4.52 and lines are drawn at y 0, 142, 284, 426 and 568.
-                var rows = drawScope.size.height / cellSize + 1
-                var y = 0f
-                while (rows > 0f) {
-                    drawScope.drawLine(CalendarColors.gridLine, Offset(0f, y), Offset(drawScope.size.width, y), strokeWidth)
-                    y += cellSize
-                    rows -= 1f
+                // Eight lines bound the seven columns; cellSize is a whole number of pixels, so
+                // every multiple of it is exact.
+                repeat(8) { column ->
+                    drawScope.drawVerticalLine(CalendarColors.gridLine, column * cellSize, strokeWidth)
+                }
+                // Height over cell size plus one, rounded up, so a fractional remainder still
+                // draws one more line; with a height of 500 px and a cell of 142 px, 4.52 becomes
+                // 5 and lines are drawn at y 0, 142, 284, 426 and 568.
+                val rowLines = ceil(drawScope.size.height / cellSize + 1).toInt()
+                repeat(rowLines) { row ->
+                    drawScope.drawHorizontalLine(CalendarColors.gridLine, row * cellSize, strokeWidth)
                 }
                 return Unit
             }
@@ -142,9 +140,9 @@
                 // 100 px it is centred at 106 and covers 104 to 108.
                 val bottom = 1.5f * strokeWidth + drawScope.size.height
                 val borderColor = CalendarColors.border
-                drawScope.drawLine(borderColor, Offset(left, 0f), Offset(left, drawScope.size.height), strokeWidth)
-                drawScope.drawLine(borderColor, Offset(right, 0f), Offset(right, drawScope.size.height), strokeWidth)
-                drawScope.drawLine(CalendarColors.marker, Offset(0f, bottom), Offset(drawScope.size.width, bottom), strokeWidth)
+                drawScope.drawVerticalLine(borderColor, left, strokeWidth)
+                drawScope.drawVerticalLine(borderColor, right, strokeWidth)
+                drawScope.drawHorizontalLine(CalendarColors.marker, bottom, strokeWidth)
                 return Unit
             }
 
@@ -260,6 +258,16 @@
         return Unit
     }
 
+    // Draws a line over the full height of the scope, centred on the given x
+    private fun DrawScope.drawVerticalLine(color: Color, x: Float, strokeWidth: Float) {
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+    }
+
+    // Draws a line over the full width of the scope, centred on the given y
+    private fun DrawScope.drawHorizontalLine(color: Color, y: Float, strokeWidth: Float) {
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+
     // Pops the navigation stack; when nothing is left, falls back to the activity's back handling
     private fun handleBackPress(p1: Any?): Any? {
         val navigator = p1 as NavigatorBinding
